The crash-report tests can pass when an upload never arrives. The hand-built report is judged only by its success toast, and both tests use the same "boom" trace, so one could be mistaken for the other. Each test should prove its own trace reached the server.

The test that builds its intent by hand clicks the report button and then only waits for the toast "上传成功". That shows what the screen claims, not what the server keeps. If the screen showed that toast while the server stored nothing, the test would still pass, although its name says the crash is uploaded. The crash test does look at the server, but it reads `crashReports.get(0)`, the oldest entry, and accepts any trace containing "boom". The hand-built trace contains "boom" as well, so the check cannot tell whose report it is reading.

That matters if the stand-in server keeps its list from one test to the next. I still have to check whether it does, but these tests should not depend on the answer. Suppose the hand-built test runs first and leaves its trace at index 0. The crash test then finds "boom" there and passes even if its own upload stored nothing. With the newest entry read instead, and the hand-built trace saying "bang", the same situation yields a "bang" trace and the check for "boom" fails, as it should. When the list starts empty and one upload arrives, the newest entry is index 0, so the crash test reads the same report as today.

Reading the newest entry is not enough by itself: with identical messages, a lost upload would still leave an older "boom" in last position. Different messages alone are not enough either, because `get(0)` could then pick up the other test's trace and fail a good upload. Hence I want both. Counting the reports before and after each click would also work, but it needs extra bookkeeping at the start of both tests. I assume the server appends reports in order of arrival, which is probably so given that the list is read by index.

An empty list deserves a clear failure. With no reports the last index is -1, and asking for that would give an index exception that says little, so I assert first that a report arrived. For the hand-built trace I check for "bang" rather than the whole text, in keeping with the crash test, since the exact whitespace after the upload is not what is being pinned down. The toast checks stay in both tests, and the server is read only after them.

@@ -69,7 +69,7 @@
 			}
 		});
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(StandIn.server().crashReports.get(0).get("exception").getAsString().contains("boom"));
+		assertTrue(latestUploadedTrace().contains("boom"));
 	}
 
 	@Test
@@ -80,9 +80,22 @@
 		Intent report = new Intent(RuntimeEnvironment.getApplication(), ExceptionActivity.class);
 		report.putExtra("serviceNo", "A1");
 		report.putExtra("userSeq", "2");
-		report.putExtra("exception", "java.lang.IllegalStateException: boom\n\tat java.lang.Thread.run(Thread.java:840)");
+		// Worded unlike the crash in the other test, so neither report can pass for the other.
+		report.putExtra("exception", "java.lang.IllegalStateException: bang\n\tat java.lang.Thread.run(Thread.java:840)");
 		ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, report).setup().get();
 		screen.findViewById(R.id.bt_exception_report).performClick();
 		StandIn.waitForToast("上传成功");
+		// The toast is only the screen's word for it; the server must hold the trace as well.
+		assertTrue(latestUploadedTrace().contains("bang"));
+	}
+
+	/**
+	 * Returns the trace of the newest report on the server. Older entries may come from another
+	 * test, so they are not looked at.
+	 */
+	private static String latestUploadedTrace() throws Exception {
+		int last = StandIn.server().crashReports.size() - 1;
+		assertTrue("no crash report reached the server", last >= 0);
+		return StandIn.server().crashReports.get(last).get("exception").getAsString();
 	}
 }
